When the tabs template has no tabs, its layout is skipped entirely. That happens before the first tab is added, and for a subclass whose tab list turns out empty. The tab bar stays at its provisional y of 0 over the navigation bar. The user header never gets a frame. The scroll view is not moved under the bar, and header height changes are ignored.

The indicator also shows even when no tab is selected, and with no tabs at all.

The header, tab bar and scroll view should always be stacked correctly. The indicator should appear only under a selected tab.

Today baseTabsTemplateUpdateLayout opens with an early return when _baseTabsTabs is empty. The return exists to avoid the integer division of the bar width by the tab count. It also skips everything after the return: recording _boundsOld, framing the header under the navigation bar, moving the tab bar under the header or navigation bar, and stretching the scroll view from the bar down to the top of _barTab. That is more than the guard needs to protect. Only the tab widths and the indicator frame depend on the count.

The consequences follow from loadView. It frames the bar at y 0 as a provisional position and then calls baseTabsTemplateUpdateLayout, which does nothing because no tab exists yet. With at least one tab added later, the relayout fixes this. With none, several things go wrong. The bar sits over the navigation bar. The header keeps whatever frame it had, probably none. The scroll view is never shifted below the bar. _boundsOld stays null, so loadViewCompleted compares the current bounds against null and then calls a layout that again does nothing. customViewDidUpdateBounds for the header has the same dead end, so a header that grows never pushes the bar down. The dashboard subclass builds part of its tab list from a loop over data, so an empty or short list is a realistic input for subclasses of this kind.

The fix I want is to narrow the guard to what needs it. _boundsOld is taken at the start of every pass. The tab sizing and indicator framing move into a block that runs only when there is at least one tab. The header, bar and scroll stacking then runs in every case. It depends only on the navigation bar, the header frame, the bar frame, the scroll view and _barTab, never on the tab count.

I considered reordering the method instead: do the stacking first, then return early when there are no tabs. That works too, but it moves a larger block of lines. The final updateStateAnimated call would also need duplicating before the early return. Wrapping the count-dependent part keeps the order of operations the same for the usual case, so a layout with tabs behaves exactly as before.

The second half is the indicator. updateStateAnimated scans the bar's children and centres the indicator on the selected TextView. If no tab is selected, the indicator is left wherever its frame put it. With tabs, that is x 0, under the first tab, before load selects anything. With no tabs, it is whatever default frame the CustomView has. A visible bar under no selected tab is misleading. So the scan will note whether it met a selected tab, and afterwards set the indicator to VISIBLE or INVISIBLE accordingly. I use INVISIBLE rather than GONE because the indicator is placed by explicit frames, and there is no reason to drop it from its parent's measuring. The View class is already imported, so no new import is needed. With zero tabs, the loop only meets the indicator itself, skips it via the TextView check, and hides it.

Here is an example without a header, assuming a navigation bar whose bottom is at 64. At present, adding no tabs leaves the bar frame at y 0 with height Styles.heightDefault1(), overlapping the navigation bar. The scroll view keeps its original top. With the new lines, the bar moves to y 64, and the scroll view's top becomes 64 plus the bar height, ending at _barTab's top. With a header present, the header is framed at y 64 with its current height or 0. When its bounds change, customViewDidUpdateBounds now really relays the bar and the scroll view under it.

With tabs nothing changes except the guard placement and the visibility call. For three tabs on a 360-wide bar with an 8-pixel margin, the tabs are still 120 wide at x 0, 120 and 240. The indicator is still 104 wide and pinned to the bar's bottom. After load selects the first tab, the indicator's centre x is still 120 − 60 = 60, and it is visible. The only observable difference with tabs is the window between adding tabs and load. In that window no tab is selected, so the indicator is now hidden rather than parked at x 0. Load always selects a tab, and the dashboard's own call to updateStateAnimated happens after a selection, so its indicator shows as before.

The comments have to follow the code. The class description should say that stacking happens without tabs too and that the indicator shows only with a selection. The _boundsOld comment should say it is taken on every layout pass. The comment explaining the early return goes away in favour of one on the guarded block. The closing comment before updateStateAnimated(false) should mention that without a selection the indicator is hidden. The loadView comment calling the bar's y provisional becomes true in every case, so it stays.

A test should build a subclass that adds no tabs. It should check that the bar's top equals the header's bottom, or the navigation bar's bottom when the header hook returns false. The scroll view's top should equal the bar's bottom and its bottom should equal _barTab's top, and the indicator should be invisible. It should then change the header's height and check that the bar and scroll view follow. A second case should add three tabs, load, and check that the indicator is visible, centred on the first tab, and moves with a click on another tab, as it does today.

@@ -4,9 +4,10 @@
  * baseTabsTemplateAddTabWithTitle. A tab click goes through buttonClicked, which leaves exactly
  * one tab selected, restyles the tabs, moves the indicator and then calls the
  * baseTabsTemplateTabSelected hook. baseTabsTemplateUpdateLayout sizes the tabs and the indicator
- * and stacks the header, tab bar and scroll view vertically; it runs on view load, after each
- * added tab, after base layout updates and when the header's bounds change. loadView has to run
- * before any tab is added, because it creates the bar that holds the tabs.
+ * and stacks the header, tab bar and scroll view vertically; the stacking also happens while there
+ * are no tabs, and the indicator is shown only while a tab is selected. It runs on view load,
+ * after each added tab, after base layout updates and when the header's bounds change. loadView
+ * has to run before any tab is added, because it creates the bar that holds the tabs.
  */
 package com.alsator.p865.view.templates;
 
@@ -30,8 +31,8 @@
      */
     private ArrayList<TextView> _baseTabsTabs;
     /**
-     * Bounds taken at the last full layout, which loadViewCompleted compares against to skip a
-     * redundant relayout.
+     * Bounds taken at the last layout pass, with or without tabs, which loadViewCompleted compares
+     * against to skip a redundant relayout.
      */
     private CustomView.Rect _boundsOld;
     private CustomView _baseTabsViewIndicatorTabSelected;
@@ -57,6 +58,7 @@
         // Scans the bar's children and skips any that are not TextViews, such as the indicator;
         // the selected tab gets the medium font and the indicator is centred on it horizontally,
         // keeping its own y.
+        boolean tabSelected = false;
         for (int index = 0; index < _baseTabsViewBarTab.getChildCount(); index++) {
             if (_baseTabsViewBarTab.getChildAt(index) instanceof TextView) {
                 TextView viewTab = (TextView) _baseTabsViewBarTab.getChildAt(index);
@@ -64,12 +66,17 @@
 
                 CustomView.Rect rect = CustomView.Rect.fromLayoutParams(viewTab.getLayoutParams());
                 if (viewTab.isSelected()) {
+                    tabSelected = true;
                     // The centre x is right minus half the width; for example, a tab at x 120 and
                     // 120 wide gives 240 - 60 = 180.
                     _baseTabsViewIndicatorTabSelected.setCenter(new CustomView.Point(rect.right() - (rect.width() / 2), _baseTabsViewIndicatorTabSelected.getCenter().y));
                 }
             }
         }
+
+        // The indicator only marks a selected tab, so it is hidden while none is selected, which
+        // is always the case when there are no tabs at all.
+        _baseTabsViewIndicatorTabSelected.setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // MARK: View
@@ -93,27 +100,28 @@
     }
 
     protected void baseTabsTemplateUpdateLayout() {
-        // With no tabs this returns before dividing by zero and leaves the header, bar and scroll
-        // frames as they are.
-        if (_baseTabsTabs.size() == 0) return;
-
         _boundsOld = getBounds();
 
-        // This is integer division: a 360-wide bar with 3 tabs gives 120 each, and a 100-wide bar
-        // with 3 tabs gives 33 each, leaving 1 pixel uncovered at the right.
-        int widthTab = _baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size();
-
-        for (int index = 0; index < _baseTabsTabs.size(); index++) {
-            TextView viewTab = _baseTabsTabs.get(index);
-            viewTab.setLayoutParams(new CustomView.Rect(index * widthTab, 0, widthTab, _baseTabsViewBarTab.getBounds().size.height).toLayoutParams());
-        }
-
-        // The indicator width is the tab width minus (count - 1) default margins; with 3 tabs of
-        // 120 and a margin of 8 that is 120 - 16 = 104. Its height is four separators, and the
-        // next line pins it to the bar's bottom.
-        CustomView.Rect rectIndicator = new CustomView.Rect(0, 0, (_baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size()) - ((_baseTabsTabs.size() - 1) * Styles.marginDefault()), Styles.marginSeparator() * 4);
-        rectIndicator.origin.y = _baseTabsViewBarTab.getBounds().size.height - rectIndicator.size.height;
-        _baseTabsViewIndicatorTabSelected.setFrame(rectIndicator);
+        // The tabs and the indicator are sized only when there is at least one tab, which keeps the
+        // width division from dividing by zero; the header, bar and scroll view below are stacked
+        // either way, so the bar never stays at its provisional y.
+        if (_baseTabsTabs.size() > 0) {
+            // This is integer division: a 360-wide bar with 3 tabs gives 120 each, and a 100-wide
+            // bar with 3 tabs gives 33 each, leaving 1 pixel uncovered at the right.
+            int widthTab = _baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size();
+
+            for (int index = 0; index < _baseTabsTabs.size(); index++) {
+                TextView viewTab = _baseTabsTabs.get(index);
+                viewTab.setLayoutParams(new CustomView.Rect(index * widthTab, 0, widthTab, _baseTabsViewBarTab.getBounds().size.height).toLayoutParams());
+            }
+
+            // The indicator width is the tab width minus (count - 1) default margins; with 3 tabs
+            // of 120 and a margin of 8 that is 120 - 16 = 104. Its height is four separators, and
+            // the next line pins it to the bar's bottom.
+            CustomView.Rect rectIndicator = new CustomView.Rect(0, 0, (_baseTabsViewBarTab.getBounds().size.width / _baseTabsTabs.size()) - ((_baseTabsTabs.size() - 1) * Styles.marginDefault()), Styles.marginSeparator() * 4);
+            rectIndicator.origin.y = _baseTabsViewBarTab.getBounds().size.height - rectIndicator.size.height;
+            _baseTabsViewIndicatorTabSelected.setFrame(rectIndicator);
+        }
 
         if (_baseTabsViewUserHeader != null) {
             // The header spans the scroll view's width just under the navigation bar and keeps its
@@ -132,8 +140,8 @@
         rectScroll.size.height = _barTab.getFrame().top() - rectScroll.top();
         _viewScroll.setLayoutParams(rectScroll.toLayoutParams());
 
-        // The indicator frame was just reset to x 0, so the selected tab's styling and indicator
-        // position are applied again here.
+        // With tabs, the indicator frame was just reset to x 0, so the selected tab's styling and
+        // indicator position are applied again here; without a selected tab the indicator is hidden.
         updateStateAnimated(false);
     }
 
